The perspective-listener tests share one mocked logger with every other test class and with each other, yet the main test demands that the perspective id be logged exactly once. Another test also activates that same id, and the order in which JUnit runs them is not something the file controls, so the count can depend on what ran earlier. The one large test also mixes hiding, logging and opening, and the hidden-area case only exercises the first listener. The tests should be independent of order and cover repeated activations, all listeners and the opened path on its own.

Today the class captures the two perspective listeners once in openWindow and keeps them in a static list. The first test pushes an activation of "app.ui.perspective" through both listeners on a page whose editor area reports visible. It then checks that the area was hidden exactly once and that Host.logger received exactly one log call with that id as the third argument and null as the fourth. After that it opens a perspective called "other" through the first listener, cast to IPerspectiveListener3, and checks that a second page was hidden. The second test activates "app.ui.perspective" on an unstubbed page through the first listener only, and checks that visibility was never set.

The weak spot is the logger. The comment in openWindow says outright that Host.start is a no-op once the plug-in runs, so every test class shares one plug-in and one mocked logger. Nothing ever resets that mock. A bare verify(Host.logger) means exactly one matching call over the whole life of the mock, not just within this test. The hidden-area test activates the very same id. If the first listener happens to be the one that logs, and JUnit runs the hidden-area test first, the logger already holds one call with "app.ui.perspective". The big test then adds a second, and its exact-once check sees two and fails. JUnit Jupiter's default method order is fixed but deliberately not obvious, so whether this bites depends on method names rather than on anything the test states.

I could clear the logger's invocations before each test. That would touch a mock other test classes also verify against, though, and might mask what they expect. The simpler and local cure is to give every log check its own perspective id that no other test uses. Then the exact counts hold no matter what ran before, and the checks stay as strict as they are now. Ids used only for hiding checks can stay as they are, since nothing counts their log calls.

At the same time the one large test does three jobs, and a failure in the hiding check hides whether logging works at all. I am splitting it. One test checks that an activation hides a visible editor area exactly once across both listeners, still with "app.ui.perspective". I keep that id there because the listener may well only care about visibility, but nothing so far shows it ignores ids on activation. A second test checks that one activation is logged once with its id, using "app.ui.perspective.logged". A third test opens "other" through the IPerspectiveListener3 listener and checks the page was hidden. That keeps every assertion the old test made, just in separate places.

The gap worth filling is repeated activation. The header says an activation is logged with the perspective's id, which reads as one log entry per activation, not per distinct perspective. So I activate "app.ui.perspective.first", then "app.ui.perspective.second", then "app.ui.perspective.first" again. I expect two log calls for the first id and exactly one for the second. Under the present tests nothing would notice if the listener logged only the first activation of an id, or logged the wrong id when two perspectives alternate. The new case pins both down.

The hidden-area case is sharpened the same way. Today only listeners.get(0) sees the hidden page. If the second listener were the one that hides the editor area on activation, that test would pass trivially without ever reaching the code that should check visibility. I send the activation through every listener and also open a perspective on the same hidden page. Then I check that setEditorAreaVisible was never called with any value. An unstubbed Mockito mock answers false to isEditorAreaVisible, so the page counts as hidden for both calls.

To keep the tests short, I add three small helpers beside perspective(id). visiblePage builds a page stubbed to report a visible area. activate sends one activation to every listener, as the window would. opener returns the first listener cast to IPerspectiveListener3. The cast stays on the first element, as today, because the old test already relied on that registration order. The comment on the listeners field should now say that tests reach the listeners through these helpers rather than calling them one by one. The header comment should mention that each logging test uses ids of its own because the logger is shared.

For a concrete run under the present lines, suppose the hidden-area test runs first and the first listener logs. The logger then holds log(..., "app.ui.perspective", null) once. The big test adds a second such call, so verify(Host.logger).log(any, anyInt, eq("app.ui.perspective"), isNull()) finds two invocations and reports TooManyActualInvocations. Under the new lines the logging test looks only for "app.ui.perspective.logged". That id appears in no other activation in this class, so it finds exactly the one call its own activation produced. The same holds for the first and second ids of the repeated test, counted as 2 and 1 whatever the order.

Nothing outside the test class changes. The setup still demands exactly two addPerspectiveListener calls, the log matchers keep the same argument positions, and no check is dropped or loosened. The hiding check in the visible case still uses an uncounted verify, so together the listeners must hide the area once. No new imports are needed, since times, never and anyBoolean are already imported.

One thing I still have to keep in mind is that other test classes might happen to log the new ids. That seems unlikely, since they are specific to this class's tests, but it is the one assumption the order-independence now rests on.

@@ -3,7 +3,9 @@
  * perspective is activated or opened, they hide a visible editor area, and an activation is logged
  * with the perspective's id. Before all tests, the plug-in is started through Host and EditorHost
  * is given a mocked configurer and window. The two listeners passed to addPerspectiveListener are
- * captured once and shared by the tests.
+ * captured once and shared by the tests. Host.logger is shared with every other test as well, so
+ * each test that counts log calls activates perspective ids that no other test uses; the counts
+ * then hold whatever order the tests run in.
  */
 package app.ui;
 
@@ -33,8 +35,8 @@
 class EditorHostTest {
 
 	/**
-	 * Filled once in openWindow, in registration order; tests call these directly rather than
-	 * going through a workbench.
+	 * Filled once in openWindow, in registration order; tests reach them through activate and
+	 * opener rather than going through a workbench.
 	 */
 	static List<IPerspectiveListener> listeners;
 
@@ -59,32 +61,68 @@
 		return perspective;
 	}
 
-	@Test
-	void openedOrActivatedPerspectiveHidesEditorAreaAndIsLogged() {
+	static IWorkbenchPage visiblePage() {
 		IWorkbenchPage page = mock(IWorkbenchPage.class);
 		when(page.isEditorAreaVisible()).thenReturn(true);
+		return page;
+	}
+
+	/** Delivers one activation of the given perspective to every listener, as the window would. */
+	static void activate(IWorkbenchPage page, String id) {
+		for (IPerspectiveListener listener : listeners) {
+			listener.perspectiveActivated(page, perspective(id));
+		}
+	}
+
+	/** The listener that also hears perspectives being opened; it is registered first. */
+	static IPerspectiveListener3 opener() {
+		return (IPerspectiveListener3) listeners.get(0);
+	}
+
+	@Test
+	void activatedPerspectiveHidesEditorAreaOnce() {
+		IWorkbenchPage page = visiblePage();
 		// verify without a count means exactly one call, so together the two listeners must hide
-		// the area once and log once.
-		for (IPerspectiveListener listener : listeners) {
-			listener.perspectiveActivated(page, perspective("app.ui.perspective"));
-		}
+		// the area once.
+		activate(page, "app.ui.perspective");
 		verify(page).setEditorAreaVisible(false);
+	}
+
+	@Test
+	void activationIsLoggedWithPerspectiveId() {
+		activate(visiblePage(), "app.ui.perspective.logged");
 		// Whatever the plug-in logs reaches Host.logger; here the id must be the third argument
-		// and the fourth must be null.
-		verify(Host.logger).log(any(Object.class), anyInt(), eq("app.ui.perspective"), isNull());
+		// and the fourth must be null, and the single activation must be logged exactly once.
+		verify(Host.logger).log(any(Object.class), anyInt(), eq("app.ui.perspective.logged"), isNull());
+	}
 
-		IWorkbenchPage reopened = mock(IWorkbenchPage.class);
-		when(reopened.isEditorAreaVisible()).thenReturn(true);
-		((IPerspectiveListener3) listeners.get(0)).perspectiveOpened(reopened, perspective("other"));
-		verify(reopened).setEditorAreaVisible(false);
+	@Test
+	void everyActivationIsLoggedWithItsOwnId() {
+		activate(visiblePage(), "app.ui.perspective.first");
+		activate(visiblePage(), "app.ui.perspective.second");
+		activate(visiblePage(), "app.ui.perspective.first");
+		// A perspective activated again is logged again, and alternating perspectives keep their
+		// own ids.
+		verify(Host.logger, times(2)).log(any(Object.class), anyInt(), eq("app.ui.perspective.first"),
+				isNull());
+		verify(Host.logger).log(any(Object.class), anyInt(), eq("app.ui.perspective.second"), isNull());
+	}
+
+	@Test
+	void openedPerspectiveHidesEditorArea() {
+		IWorkbenchPage page = visiblePage();
+		opener().perspectiveOpened(page, perspective("other"));
+		verify(page).setEditorAreaVisible(false);
 	}
 
 	@Test
 	void hiddenEditorAreaIsLeftAlone() {
 		IWorkbenchPage page = mock(IWorkbenchPage.class);
 		// An unstubbed mock answers false to isEditorAreaVisible, so the area counts as already
-		// hidden and must not be set.
-		listeners.get(0).perspectiveActivated(page, perspective("app.ui.perspective"));
+		// hidden and must not be set by any listener, whether the perspective is activated or
+		// opened.
+		activate(page, "app.ui.perspective");
+		opener().perspectiveOpened(page, perspective("other"));
 		verify(page, never()).setEditorAreaVisible(anyBoolean());
 	}
 }
